Map parts in a level do not keep their configured durations. When one fill step crosses the end of the current part, the whole step is filled by the ending part. The next part is then counted from the overshot position instead of from the real end of the previous part. Every part therefore runs a little long, the drift adds up over the level, and a step large enough to cover several short parts switches only once. Each part should fill exactly its own share of the level, and the next part should start precisely where the previous one ends.

Today fill hands the whole step, from currentPos to currentPos + translation, to the current part. It then advances currentPos. Only after that does it check whether currentPos has reached currentMapPartStartPos + currentMapPart.getDuration(). If it has, switchMapPart runs, and it sets currentMapPartStartPos to the already advanced currentPos. Two things go wrong when a step crosses a boundary. The ending part fills pixels that belong to its successor. The successor's start is taken from the overshoot rather than from the boundary, so its scheduled end moves later by the same amount.

Take a level start of 1000, a duration of 1000 and parts of duration 0.25. Suppose currentPos is 0.24 and the step is 0.02. Part A fills 1240 to 1260. currentPos becomes 0.26, which is at least 0.25, so part B starts with currentMapPartStartPos 0.26. B will not hand over until 0.51 instead of 0.50. Each later boundary drifts a little further. A worse case is a translation of 0.3 against parts of 0.1: one step covers three parts, yet only one switch happens. Every part effectively lasts 0.3.

The cause is that the step is treated as one indivisible range and the boundary check happens only afterwards. The fix is to split the step at each part boundary that falls inside it. The ending part fills up to its boundary, the next part begins exactly at the boundary, and that part fills on from there. This repeats until the step's target is reached. Apart from the successor of a zero-duration part, currentMapPartStartPos is always an exact boundary, the sum of the previous start and the previous duration, so durations never drift. For that, switchMapPart has to take the start position as an argument instead of reading currentPos.

I could have kept the single fill and only corrected the start, setting currentMapPartStartPos to the old start plus the old duration. That removes the cumulative drift. But the ending part would still fill pixels past its end, the new part would still miss the start of its own range, and a step spanning several parts would still produce one switch. Splitting the step fixes all three, so that is the approach. The pixel conversion moves into a small private helper so the two or more fill calls per step stay readable. The worked example that used to sit above the single fill call moves to that helper.

The loop condition is the delicate part. A boundary splits the step only when it lies strictly after currentPos, strictly before the target, and below 1. It must lie strictly before the target because a part that ends exactly where the step ends keeps the old behaviour. It fills the whole step and hands over in the check after the loop, just as it does now. It must be below 1 because the current rule says the level finishes once currentPos reaches 1, without a switch on that call. A boundary at or past 1 must never start a new part. It must lie strictly after currentPos so that a part with zero duration cannot cause an endless loop. Such a part begins with partEndPos equal to currentPos, fails the condition, fills the rest of the step, and is then switched out by the post-loop check.

Each iteration that does switch moves currentPos strictly forward, bounded by the target, so the loop always terminates. After the loop the existing finish logic stays almost as it was. If currentPos is below 1 and has reached the current part's end, the part is switched with a start of currentPos. In the ordinary case that is exactly the boundary, because the end equals the target. In the zero-duration case the part has just filled the whole step, so starting the successor at currentPos is correct. If currentPos is 1 or more, the method reports finished.

Behaviour past the end of the level stays deliberately as it is. When the last step overshoots 1, the part that holds the level end still fills through currentPos + translation. Map begins the next level as soon as fill returns true and, probably, continues filling from its own running pixel position. Clamping the range at 1 could leave a strip that nobody fills, so I leave that alone. The comment in the finish block and the header comment get updated to describe the splitting. A short doc comment on currentMapPartStartPos states that it is an exact boundary.

When no boundary falls inside the step, the result is identical to today. The target is computed once as currentPos + translation, and the helper computes levelStartPositionPixels + fromPos * levelDurationPixels and the same for toPos. These are the same expressions the single call used, so a non-crossing step produces the same pixel values. Map.fill continues to receive a boolean with the same meaning, and getCurrentMapPart and getNextPlatformPosition still report the part that is current after the call.

With the new lines, the first example becomes this. A fills 1240 to 1250. B begins at 0.25, starting from A's next platform position, and fills 1250 to 1260. B's end is 0.50. In the 0.3-step case with 0.1 parts, starting at 0, the first step fills three ranges, 1000 to 1100, 1100 to 1200 and 1200 to 1300. The first two boundaries sit inside the step and split it. The third, at 0.3, equals the target, so the third part fills up to it and the check after the loop switches to a fourth part starting at exactly 0.3.

switchMapPart still reads getNextPlatformPosition before end(), so each successor continues from the platform position its predecessor reached. Because the predecessor has now filled only up to its boundary, that position matches the boundary better than before. One thing still has to be checked. fillWithPlatforms may now be called several times in one frame with the same isPlayerOnBoost flag and the same SharedPowerUpOccurenceManager. The ranges are contiguous and never overlap, so a position-based occurrence manager should behave as before, but a manager that counts calls would see more of them.

begin still sets currentMapPartStartPos to 0, which is the exact start of the first part, so nothing changes there. end and reset are untouched.

A test should build a level from parts with known durations and feed fill steps that cross boundaries. It should assert that each part receives exactly its own pixel range, for example A gets 1240 to 1250 and B gets 1250 to 1260. It should check that a later part hands over at the sum of the preceding durations rather than later, and that a single large step covering several parts switches once per part. It should confirm that a step ending exactly on a boundary switches after filling, that a part of zero duration neither loops nor swallows further steps, and that a final step past 1 reports finished without starting another part.

@@ -2,7 +2,8 @@
  * Holds a level's map parts grouped by type and plays them one after another as the level's
  * position moves from 0 to 1. begin and switchMapPart ask MapPartTypeResolver for the next type
  * and pick a random part of it, so every type the resolver can return needs at least one part
- * here. fill hands each step's pixel range to the current part and reports when the level is done.
+ * here. fill hands each step's pixel range to the parts it covers, splitting the step where one
+ * part ends and the next begins, and reports when the level is done.
  */
 package com.pelmenex.pixelup.engine.plugins;
 
@@ -16,6 +17,10 @@
 	
 	
 	private MapPart currentMapPart;
+	/**
+	 * Level position, as a fraction, at which the current part starts. Each part starts exactly
+	 * where the previous one ends, so parts keep their durations however the steps fall.
+	 */
 	private float currentMapPartStartPos;
 	/**
 	 * Position within the level as a fraction, 0 at the start and 1 at the end.
@@ -80,9 +85,12 @@
 		currentMapPart.begin(mapPartStartPosition);
 	}
 	
-	private void switchMapPart(){
+	/**
+	 * Ends the current part and begins the next one, which starts at the given level position.
+	 */
+	private void switchMapPart(float startPos){
 		MapPartType newType = MapPartTypeResolver.INSTANCE.getNext(currentMapPart.getType());
-		currentMapPartStartPos = currentPos;
+		currentMapPartStartPos = startPos;
 		// Read before end() so the next part continues from the platform position the old part
 		// reached.
 		float nextPlatformPosition = currentMapPart.getNextPlatformPosition();
@@ -93,25 +101,49 @@
 	
 	public boolean fill(XGroup container, float levelStartPositionPixels, float levelDurationPixels, float translation, boolean isPlayerOnBoost, SharedPowerUpOccurenceManager powerUpOccurence){
 		
-		// Converts the fractional step to pixels. With a level start of 1000, a duration of 1000,
-		// currentPos 0.2 and translation 0.01, the part fills 1200 to 1210.
-		currentMapPart.fillWithPlatforms(container, levelStartPositionPixels + currentPos * levelDurationPixels, levelStartPositionPixels + (currentPos + translation) * levelDurationPixels, isPlayerOnBoost, powerUpOccurence);
+		float targetPos = currentPos + translation;
 		
-		currentPos += translation;
+		// A step may cross the end of the current part, or of several short parts. Each boundary
+		// below 1 that lies inside the step splits it: the ending part fills up to its boundary
+		// and the next part starts exactly there and fills on. Past 1 nothing is split, so the
+		// last part still fills the whole rest of the final step.
+		while(true){
+			float partEndPos = currentMapPartStartPos + currentMapPart.getDuration();
+			
+			if(partEndPos > currentPos && partEndPos < targetPos && partEndPos < 1F){
+				fillRange(container, levelStartPositionPixels, levelDurationPixels, currentPos, partEndPos, isPlayerOnBoost, powerUpOccurence);
+				currentPos = partEndPos;
+				switchMapPart(partEndPos);
+			} else {
+				fillRange(container, levelStartPositionPixels, levelDurationPixels, currentPos, targetPos, isPlayerOnBoost, powerUpOccurence);
+				currentPos = targetPos;
+				break;
+			}
+		}
 		
 		boolean finished = false;
 
-		// Part durations are fractions of the level. Once currentPos reaches 1 the level finishes,
-		// without switching parts on that call.
+		// Part durations are fractions of the level. A part that ends exactly where the step ends,
+		// or one without any duration, hands over here. Once currentPos reaches 1 the level
+		// finishes, without switching parts on that call.
 		if(currentPos < 1F){
 			if(currentPos >= currentMapPartStartPos + currentMapPart.getDuration()){
-				switchMapPart();
+				switchMapPart(currentPos);
 			}
 		} else {
 			finished = true;
 		}
 		
 		return finished;
+	}
+	
+	/**
+	 * Converts a fractional range of the level to pixels and hands it to the current part. With a
+	 * level start of 1000, a duration of 1000, fromPos 0.2 and toPos 0.21, the part fills 1200 to
+	 * 1210.
+	 */
+	private void fillRange(XGroup container, float levelStartPositionPixels, float levelDurationPixels, float fromPos, float toPos, boolean isPlayerOnBoost, SharedPowerUpOccurenceManager powerUpOccurence){
+		currentMapPart.fillWithPlatforms(container, levelStartPositionPixels + fromPos * levelDurationPixels, levelStartPositionPixels + toPos * levelDurationPixels, isPlayerOnBoost, powerUpOccurence);
 	}
 	
 	public float getNextPlatformPosition(){
